Bill rows in the card bag list can show information that belongs to a different record. When a record has an operation type other than consumption, recharge or transfer-out, its row updates only the type name and time. The icon, the signed colored amount and the second line stay as the recycled row last showed them. A recharge whose recharge type is not 1, 2 or 3 likewise keeps the previous row's label color. Rows should show only their own record's data, with neutral styling wherever the record has no type-specific look. A stale balance or amount on the wrong bill is misleading.

The adapter binds every row through the same view fields, and the holders come from a recycling list, so whatever a row does not set keeps the value from the last record bound to that view. The method already handles part of this. It sets the type name and time on every call, and it hides `tv_message` and `tv_payFlagName` up front so that only the branches that need them turn them on again. The header comment states the remaining gap openly: for any type outside 1, 2 and 3 the icon, amount and second line are left as the recycled row had them.

Here is a concrete case. A row is first bound to a consumption record, type 1, with amount 50 and balance 100. It shows "消费后余额：100", a red "-50" in `#F56659` and the `icon_card_xf` background. If the list then reuses that view for a record of type 4, the present code sets only the new type name and time. The row still reads "消费后余额：100" and "-50" with the consumption icon, which is information about another bill entirely. With the fix, the same type-4 record gets an empty second line, an empty amount and no icon, next to its own type name and time.

The recharge branch has the same weakness on a smaller scale. Recharge types 1, 2 and 3 each pick a label color, but any other value falls through all three conditions. The label text is still set, yet its color is whatever the recycled view last had. A row that showed a type 1 recharge in `#FF625E` and is rebound to a recharge with type 4 keeps the red label. The comment above that block even says so.

There are two ways to close these gaps. One is to reset every view before the branches, and the other is to give each chain of conditions a final else that sets the neutral state. Resetting up front would also work, but then each known branch overwrites the reset immediately, and the color reset still needs a value to reset to. An explicit else says directly what an unknown type looks like and matches how the file already treats each type as its own branch. I am adding an else to the operation-type chain and another to the recharge-type chain.

The next question is what the neutral color should be. Hard-coding a new hex value would guess at the layout's design and could drift from it. Within this adapter `tv_type` is never recolored. It only ever receives text, so its current text color is probably still the color the item layout gives it. Taking `tv_type.getCurrentTextColor()` as the neutral color therefore follows the layout without inventing a value. I put that in one small private method with a comment stating the assumption, so both else branches use it and the reason sits in one place. If someone later starts coloring `tv_type`, the comment points out that the neutral color has to come from elsewhere.

For the unknown operation type, the else clears `tv_order_code` and `tv_price` and sets the price color to the neutral one. It removes the icon with `setBackgroundResource(0)`, which is the platform's documented way to drop a background and uses the same call the other branches already make. I chose to clear the amount rather than print it unsigned. Without knowing whether such a record adds or removes money, a bare number would invite the same misreading the fix is meant to stop. The price color is still reset, so that if a later branch sets text without a color it does not inherit a stale red or teal.

The edge cases stay as they are. `tv_message` and `tv_payFlagName` are already hidden for unknown types by the existing lines, so the new else does not touch them. Types 1, 2 and 3 are unchanged. In the recharge branch, types 1 to 3 keep their colors, and the text of the label is still set for every recharge type as before. Only the color of unknown recharge types changes, from "whatever was there" to the neutral color.

Two comments now describe behaviour that no longer holds. The file header says other types leave views as the recycled row had them, and the comment over the recharge colors says other values keep whatever color the view last had. Both get rewritten to describe the neutral state instead. The comment about hiding the two optional views is still accurate and stays as it is.

A test should bind a type 1 record and then a type 4 record to the same holder. It should then assert that the order code and price texts are empty, that the icon has no background, and that the price color equals the type label's color. A second test should bind a recharge with type 1 and then one with type 4 to the same holder, and check that the label color changes to the type label's color while its text is the new record's recharge type name. Rebinding known types in alternation should keep producing exactly the values they produce today.

@@ -2,8 +2,8 @@
  * Renders card bill records from CardBagBean rows. onBindItemHolder reads the record operation
  * type and picks a branch that sets the icon, the amount's sign and color, and the second line of
  * text; types 1 and 3 show the balance after the record, type 2 shows the shipping code and a
- * colored recharge-type label. Any other type leaves those views as the recycled row had them,
- * apart from type, time and the two hidden views.
+ * colored recharge-type label. Any other type clears the icon, the amount and the second line and
+ * gives the amount the neutral text color, so a recycled row never shows another record's data.
  */
 package ztzy.apk.adapter;
 
@@ -67,14 +67,16 @@
             tv_price.setTextColor(Color.parseColor("#04CACC"));
             tv_price.setText("+" + bean.getRecordAmt());
 
-            // Recharge types 1, 2 and 3 each get their own label color; other values keep whatever
-            // color the view last had, though the label text is still set.
+            // Recharge types 1, 2 and 3 each get their own label color; other values fall back to
+            // the neutral text color so the label never keeps a color from a previous record.
             if (bean.getRechargeType() == 1) {
                 tv_payFlagName.setTextColor(Color.parseColor("#FF625E"));
             } else if (bean.getRechargeType() == 2) {
                 tv_payFlagName.setTextColor(Color.parseColor("#1AC47C"));
             } else if (bean.getRechargeType() == 3) {
                 tv_payFlagName.setTextColor(Color.parseColor("#FFB000"));
+            } else {
+                tv_payFlagName.setTextColor(neutralTextColor());
             }
             tv_payFlagName.setText(bean.getRechrageTypeName());
 
@@ -88,7 +90,22 @@
             // A null remark shows the prefix with nothing after it instead of the text "null".
             tv_message.setText("划出原因："
                     + ((bean.getRecordRemark() != null) ? bean.getRecordRemark() : ""));
+        } else {
+            // Unknown types have no icon, sign or second line of their own; clear what a recycled
+            // row may still show from a previous record instead of leaving it on screen.
+            tv_order_code.setText("");
+            iv_bill_type.setBackgroundResource(0);
+            tv_price.setTextColor(neutralTextColor());
+            tv_price.setText("");
         }
     }
 
+    /**
+     * The color used where a record has no type-specific color. tv_type is never recolored by
+     * this adapter, so its current text color is the one the item layout gives it.
+     */
+    private int neutralTextColor() {
+        return tv_type.getCurrentTextColor();
+    }
+
 }
